The order in which a task's manual work rows appear is hard to follow in this collection. One half of it sits in the arguments of a long constructor call, the other half inside the method that loads the rows, mixed with date conversion written out twice. Anyone changing how rows are ordered has to piece the rule together from both ends. Please make the ordering readable and stated once, and keep loading down to its essential steps. The displayed rows, their order, the forced query and the handling of unusable results must stay exactly as today.

The order of the rows comes from two decisions that sit far apart. The constructor asks for the periods sorted by date_to_apply ascending, and loadWorks then sorts the built works by start, latest first. Because the second sort is stable, the first one still decides how works that compare equal are arranged. That dependency is real behaviour, yet it is only explained in a comment deep inside loadWorks, while the query order itself is squeezed into two inline arrays in a long call.

loadWorks is also doing more than its name needs. It fetches the list, checks it, clears and refills works, and then defines an anonymous Comparator in the middle of the Collections.sort call. Most of the tail of the method is that class. Inside it, the same two steps appear twice: create a GregorianCalendar, then call setTime with the start of one of the two works. The only thing that differs between the copies is which work is read.

I want the comparison rule to have a name and a place where a reader looks first, so I make it a private static constant at the top of the class, LATEST_START_DAY_FIRST. The comparator captures nothing from the collection instance, which makes a constant safe: it holds no state and every collection can use the same object. The comment that goes with it can then describe ties as part of the rule, instead of leaving that to whoever happens to read the loading method.

The duplicated conversion becomes one small helper, startOf, which takes a work and returns a Calendar set to its start. The comparator then reads as a single line comparing two starts. The warning that a start must be non-null belongs with the setTime call, so it moves there. I do not add a guard: a missing start fails today when a comparison reaches it, and turning that into some other result would be a change in behaviour that nobody asks for here.

It is tempting to drop the calendars and compare the two dates directly, since getStart already returns something setTime accepts. I reject that. The existing call is compareCalendarYMD, whose name says it looks at year, month and day, so two works on the same day at different hours probably compare equal. A direct date comparison would separate them by time and reorder rows within a day. The shared utility call therefore stays, with calendars as its arguments in the same positions.

I also keep the sign handling equivalent rather than clever. Today the result is multiplied by -1; a unary minus gives the same int for every input. Swapping the two arguments, or wrapping an ascending comparator with Collections.reverseOrder, would look just as tidy, but both rely on compareCalendarYMD being perfectly symmetric. It probably is, but I would have to check it, and there is no benefit in resting a refactor on that when plain negation needs no such assumption.

On the query side, the constructor's call moves into a private static method, queryPeriods, where the field names and directions get local names. I considered static array constants instead, but arrays are mutable and would be shared by every call to forTask. Building them inside the method keeps what happens now, which is fresh arrays per query. The final argument stays true, and the comment explaining that the factory takes it as forceReload moves along with it, so the query is still forced.

In loadWorks the guard keeps its exact condition: a null list, or one whose isValid() is false, returns before works is touched. Two comments currently say nearly the same thing about this, one above the check and one above works.clear(), so I fold them into one beside the check. The local variable becomes periods, which pairs with the loop's period, and the temporary work inside the loop goes away because it is only created to be added.

Take three works in query order: A starts on 2 March at 09:00, B on 2 March at 15:00, C on 5 March at 08:00. Assuming the utility compares whole days as its name says, A against C yields a negative number, say -1. The present expression gives -1 * -1, which is 1, so C goes ahead of A. The new expression gives -(-1), also 1. A against B yields 0 either way, and the stable sort leaves A before B. Both versions end with C, A, B.

The small cases hold too. With an empty valid list, works is cleared, nothing is added and the sort has nothing to do. With a single period, one work is added and no comparison is needed, so its start is not read by the sort, before or after. That is one reason I do not compute all the calendars up front: doing so would read every start even when nothing is compared, and would move the point at which a null start fails.

I keep refilling the same works list rather than building a new one and assigning it. The field is public, and something that has already taken the list may be holding on to it; replacing the object would leave such a holder with old rows. The public constructor and loadWorks keep their signatures as well. WorkedTimeFragment creates the collection from a task and then calls loadWorks on it, and that sequence needs no adjustment.

A test worth having would feed in periods across two days, with two on the same day at different hours, and pin that the later day comes first while the same-day pair keeps its query order. A second would load once, make the periods list invalid, load again and check that the earlier rows remain. The header comment at the top also deserves a touch, saying start day instead of start date and pointing at the named rule, so the description and the code use the same words.

@@ -1,7 +1,8 @@
 /*
  * Turns a task's manual work periods into a list of TaskWork rows for display. The constructor
  * starts a forced query for the periods, ordered by date_to_apply ascending. loadWorks must be
- * called afterwards to rebuild works from those periods and sort them by start date, newest first.
+ * called afterwards to rebuild works from those periods and sort them by start day, newest first.
+ * LATEST_START_DAY_FIRST holds that rule; works it ranks equal stay in the order of the query.
  * Task, periods collection and works all go through the Parcel.
  */
 package com.brivinia.runrunit.collections;
@@ -26,15 +27,38 @@
 import io.realm.Sort;
 
 public class TaskWorkCollection extends BasePageableList implements Parcelable {
+    /**
+     * The display order of the works: latest start day first. Works that compare equal are not
+     * separated here. Collections.sort is stable, so they keep the date_to_apply ascending order
+     * that comes from queryPeriods.
+     */
+    private static final Comparator<TaskWork> LATEST_START_DAY_FIRST = new Comparator<TaskWork>() {
+        @Override
+        public int compare(TaskWork work, TaskWork other) {
+            return -Utils.getInstance().compareCalendarYMD(startOf(work), startOf(other));
+        }
+    };
+
     public Task task;
     public ManualWorkPeriodCollection manualWorkPeriods;
     public ArrayList<TaskWork> works;
 
     public TaskWorkCollection(Task task) {
         this.task = task;
+        this.manualWorkPeriods = queryPeriods(task);
+        this.works = new ArrayList<>();
+    }
+
+    /**
+     * Starts the query for the task's periods, ordered by date_to_apply ascending. This order also
+     * decides between works that LATEST_START_DAY_FIRST ranks equal.
+     */
+    private static ManualWorkPeriodCollection queryPeriods(Task task) {
+        String[] sortFields = { "date_to_apply" };
+        Sort[] sortOrders = { Sort.ASCENDING };
+
         // Passes true, which the factory takes as its forceReload argument.
-        this.manualWorkPeriods = ManualWorkPeriodCollection.forTask(task, new String[] { "date_to_apply" }, new Sort[] { Sort.ASCENDING }, true);
-        this.works = new ArrayList<>();
+        return ManualWorkPeriodCollection.forTask(task, sortFields, sortOrders, true);
     }
 
     /**
@@ -87,36 +111,29 @@
     }
 
     public void loadWorks() {
-        RealmList<RealmManualWorkPeriod> realmManualWorkPeriods = manualWorkPeriods.getList();
+        RealmList<RealmManualWorkPeriod> periods = manualWorkPeriods.getList();
 
-        // When the list is null or isValid() is false, the earlier works are kept untouched.
-        if (realmManualWorkPeriods == null || !realmManualWorkPeriods.isValid()) {
+        // When the list is null or isValid() is false, the earlier works are kept untouched, so the
+        // old rows remain for display.
+        if (periods == null || !periods.isValid()) {
             return;
         }
 
-        // The list is cleared only after the validity check, so an invalid result leaves the old
-        // rows for display.
         works.clear();
 
-        for (RealmManualWorkPeriod period : realmManualWorkPeriods) {
-            TaskWork work = new TaskWork(period);
-            works.add(work);
+        for (RealmManualWorkPeriod period : periods) {
+            works.add(new TaskWork(period));
         }
 
-        // Collections.sort is stable, so works whose start dates compare equal keep the
-        // date_to_apply ascending order that comes from the query. Every work must have a non-null
-        // start, or setTime fails.
-        Collections.sort(works, new Comparator<TaskWork>() {
-            @Override
-            public int compare(TaskWork work, TaskWork other) {
-                Calendar workStart = new GregorianCalendar();
-                workStart.setTime(work.getStart());
+        Collections.sort(works, LATEST_START_DAY_FIRST);
+    }
 
-                Calendar otherStart = new GregorianCalendar();
-                otherStart.setTime(other.getStart());
-
-                return Utils.getInstance().compareCalendarYMD(workStart, otherStart) * -1; // latest date first
-            }
-        });
+    /**
+     * The work's start as a Calendar. The start must be non-null, or setTime fails.
+     */
+    private static Calendar startOf(TaskWork work) {
+        Calendar start = new GregorianCalendar();
+        start.setTime(work.getStart());
+        return start;
     }
 }
